The dinner order detail object carries its meal lines, but nothing in it gives the figures a detail screen needs from them: the total for one line (unit price times count), the number of items in the order, and the sum of all lines. Every screen that shows a dinner order has to loop over the lines and multiply by itself, and each has to remember that the list may be absent. The object should offer these figures directly. A missing list should give zero, and the names it is filled from should stay the same.

Today the bean is a plain holder. The header comment says that nothing in it checks or computes values, and that a line total such as 12.5 × 2 = 25.0 is left to callers. MealInfoEntity has only mealName, price and count with their accessors. The outer class exposes the raw mealInfo list through getMealInfo(), and that list stays null until something sets it.

The order detail screen already loops over resultBean.getMealInfo() with an enhanced for loop. Any sum it needs it probably builds inside that loop. A second screen that shows a dinner order would have to repeat the same arithmetic and the same care about a null list. A null list would make that enhanced for loop throw. So the gap is real: the one class that knows the shape of a meal line offers nothing derived from it.

I want to add three read-only figures. MealInfoEntity gets getLineTotal(), which returns price * count. The outer class gets getMealCount(), which sums count over the lines, and getMealTotal(), which sums price times count over the lines. None of them stores anything. They only read fields that are already there.

A utility class or a helper in the presenter would be another way to do this. But the header comment itself names line totals as the thing this class leaves out, and the nested entity is the natural owner of its own price and count. Keeping the figures here means every screen gets the same answer.

Deserialization has to stay the same. Gson fills objects from fields and ignores methods, so adding getters with no backing fields does not change which JSON keys are read or how the object is built. The existing field comments already rest on that same rule when they describe isCanRefund. No field is renamed or added, so what the server sends keeps mapping exactly as before.

Edge cases: a null mealInfo gives 0 from both sums, and so does an empty list. A null element inside the list is skipped instead of throwing. A line with count 0 adds nothing. Negative prices or counts are summed as they come, because the class still checks no values, and I keep that stance. I will not compare the meal total with tradeAmount either. The detail screen shows Math.abs of tradeAmount, which suggests the trade amount can carry a sign, and it may also include other charges. The comment on getMealTotal will say plainly that the two are not reconciled.

Precision matters a little. All amounts here are floats, and the field comment already warns that decimals are held only approximately. For the sum I accumulate in double, casting each price before multiplying, and return a float so the result matches the other amounts and can go through the same formatter the screen uses. For a single line I keep plain float arithmetic, price * count, because that is one multiplication and the result type stays the same as price.

Here is an example under the present lines. Take meal lines (12.5, count 2) and (3.0, count 1). The bean yields only the two entities, and the caller must compute 25.0 + 3.0 itself. Under the new lines, getLineTotal() on the first entity gives 25.0, getMealCount() gives 3, and getMealTotal() gives 28.0. With mealInfo left null, a caller looping today would fail, while getMealCount() and getMealTotal() now return 0 and 0.0.

Comments must follow the code. The header comment's claim that nothing here computes values becomes false, so I rewrite it to say what is computed and to keep the 12.5 × 2 example as the line-total illustration. The comment on the mealInfo field gains a note that the totals treat a null list as empty. The OrderAmountInfo class keeps its comment and gets no total, since its amount may already be a total and multiplying it by count would guess at meaning this class does not define.

A test should pin down these cases: line total for (12.5, 2) is 25.0; count and total for the two-line example are 3 and 28.0; a null list and an empty list both give 0; a list holding a null element is summed over the remaining lines; and a bean built from JSON with the usual keys still fills the same fields.

@@ -3,8 +3,9 @@
  * cost kind name, payment time, trade amount, cash and ticket balances after the trade, an order
  * state code, two display titles, a refund flag and a list of meal lines. MealInfoEntity describes
  * one meal line by name, unit price and count. OrderAmountInfo pairs a label with an amount and a
- * count. Nothing here checks or computes values, so figures such as a line total of price times
- * count, for example 12.5 × 2 = 25.0, are left to callers.
+ * count. Nothing here checks values. The only computed figures are read-only: a meal line's total
+ * of price times count, for example 12.5 × 2 = 25.0, and the item count and total summed over
+ * the meal lines.
  */
 package com.cyrotec.mutone.order_delivery.mvp;
 
@@ -37,7 +38,7 @@
     private boolean isCanRefund;
     /**
      * Null until set; the getter returns this same list reference, so a caller who changes it
-     * changes this object.
+     * changes this object. The meal count and total treat a null list as empty.
      */
     private List<MealInfoEntity> mealInfo;
 
@@ -55,6 +56,41 @@
 
     public void setMealInfo(List<MealInfoEntity> mealInfo) {
         this.mealInfo = mealInfo;
+    }
+
+    /**
+     * Number of items ordered, the sum of every meal line's count. Returns 0 when the list is
+     * null or empty; null lines are skipped.
+     */
+    public int getMealCount() {
+        int total = 0;
+        if (mealInfo == null) {
+            return total;
+        }
+        for (MealInfoEntity meal : mealInfo) {
+            if (meal != null) {
+                total += meal.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over every meal line, accumulated in double and returned as a
+     * float like the other amounts. Returns 0 when the list is null or empty; null lines are
+     * skipped. The result is not reconciled with tradeAmount.
+     */
+    public float getMealTotal() {
+        if (mealInfo == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (MealInfoEntity meal : mealInfo) {
+            if (meal != null) {
+                total += (double) meal.getPrice() * meal.getCount();
+            }
+        }
+        return (float) total;
     }
 
     public String getMealPlaceName() {
@@ -169,6 +205,13 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Price times count for this line, for example 12.5 × 2 = 25.0.
+         */
+        public float getLineTotal() {
+            return price * count;
+        }
     }
 
 
